Native crash reporting always loads the same single built-in library list, and callers have no way to change it. An app that links the crash handler into a differently named shared library can't use native crash capture. So can one that must load a dependency such as a shared C++ runtime first. Either way capture silently ends up disabled. Callers should be able to supply their own ordered list of libraries before initialization, fall back to the default list easily, and be told clearly when their list can't take effect. The logs should also say which libraries failed to load.

Today `init` loads whatever `sNativeLibraries` holds through `LibraryLoader.loadLibraries(context, false, sNativeLibraries)`. That field starts as `DEFAULT_NATIVE_LIBRARIES` and is never written again. It is a non-final static, so the design clearly expects it to vary, but nothing in the class lets that happen. If the library can't be found under the default name, the `UnsatisfiedLinkError` is logged with the bare exception. `dumpDir` stays null and the status becomes `DISABLED`. From then on every call returns false, because the status is cached for the life of the process.

What is missing is a way to set that list before the first `init`. I want a static setter in the same style as `init`: protected, static and synchronized on the class. Sharing the lock means a caller can't swap the list while `init` is in the middle of loading it. The setter only makes sense while `sNativeStatus` is still `UNINITIALIZED`. Once `init` has run, the libraries are either loaded or known to be missing, and the cached result won't be recomputed. Accepting a new list at that point would mislead the caller. So in that case the setter logs a warning, returns false and leaves the field alone.

I also considered passing the list as an extra parameter to `init`. That would change the signature of `init`, and every caller would have to pass a list just to get the default. A separate setter keeps `init` exactly as it is, and existing callers keep the default behaviour without touching anything.

The setter has a few edge cases. A null or empty argument restores `DEFAULT_NATIVE_LIBRARIES` and returns true. That gives callers an explicit way back to the default and avoids handing the loader an empty list, which would load nothing and then call a native method that isn't linked. A null or empty element inside the array is rejected as a whole: the setter warns with the full array printed and returns false. The alternative is to pass it through and fail later inside the loader with a far less obvious error. On success the array is copied with `Arrays.copyOf`. A varargs array the caller keeps a reference to could otherwise change after validation, and `init` would then load something other than what was checked. The order of entries is kept as given, since dependencies must be loaded before the library that needs them.

Example: a call with ("c++_shared", "mycrash") before `init` returns true. `init` then passes that two-element array to the loader instead of the one-element default. The same call made after `init` has already returned returns false, and `sNativeLibraries` is unchanged. A call with ("mycrash", "") returns false, and the default list stays in place. Under the current code none of these calls is possible, and `init` always loads the default name.

The only other change inside `init` is to the failure path. Besides logging the error, it now logs a warning naming the libraries it tried, via `Arrays.toString(sNativeLibraries)`. With a custom list in play, the bare `UnsatisfiedLinkError` message doesn't say which configuration was in force. The status handling after that is untouched: `dumpDir` is still null on failure and the result is still `DISABLED`. The comment about only the first call doing work gains a note that the library list is fixed from that point. The header comment also changes, because it speaks of "the native crash library" as a single fixed thing, which is no longer accurate.

The change needs `java.util.Arrays` for the copy and for printing the array, so I add that import next to the existing `java.io` and `java.nio` ones. No native signatures, dump directory locations or sender behaviour change. Minidumps still go to the files directory exactly as before, so dumps written by earlier runs are still found and sent.

A test should check several things. The setter returns true and takes effect when called before `init`, and returns false without changing anything when called after. Null and empty arguments restore the default. An array containing a null or empty name is rejected. Changing the caller's array after a successful call does not change the stored list. Because the status lives in a static field, such tests probably need a fresh process or class loader per case, or each has to run before any `init` in the test process.

@@ -1,9 +1,10 @@
 /*
- * Loads the native crash library once per process and sets up Breakpad minidump capture into the
+ * Loads the native crash libraries once per process and sets up Breakpad minidump capture into the
  * app's files directory, passing it the breadcrumb and context buffers. The outcome is cached in
  * sNativeStatus, so later calls return the first result without retrying. When capture is enabled,
  * a YNativeCrashSender is created to send minidumps already present, through the given report
- * sender.
+ * sender. The libraries loaded are the default native crash library unless a different ordered
+ * list is supplied through setNativeLibraries before the first init call.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.Buffer;
+import java.util.Arrays;
 
 class YNativeCrashManager {
 
@@ -23,11 +25,39 @@
 
     private static NativeStatus sNativeStatus = NativeStatus.UNINITIALIZED;
 
+    /**
+     * Overrides the ordered list of native libraries that init loads, for apps that link the crash
+     * handler into a differently named shared library or must load a dependency first. Passing
+     * null or an empty array restores the default list. The list can only be changed before init
+     * runs, since the libraries are loaded on the first call only.
+     *
+     * @return true if the list was applied, false if init already ran or a library name is invalid
+     */
+    protected synchronized static boolean setNativeLibraries(final String... libraries) {
+        if (sNativeStatus != NativeStatus.UNINITIALIZED) {
+            Log.w("YCrashManager", "setNativeLibraries ignored, native crash reporting already initialized");
+            return false;
+        }
+        if (libraries == null || libraries.length == 0) {
+            sNativeLibraries = DEFAULT_NATIVE_LIBRARIES;
+            return true;
+        }
+        for (String library : libraries) {
+            if (library == null || library.length() == 0) {
+                Log.w("YCrashManager", "setNativeLibraries ignored, invalid library name in "
+                        + Arrays.toString(libraries));
+                return false;
+            }
+        }
+        sNativeLibraries = Arrays.copyOf(libraries, libraries.length);
+        return true;
+    }
+
     protected synchronized static boolean init(final Application context, final YCrashReportSender reportSender,
             final YCrashBreadcrumbs breadcrumbs, final YCrashContext crashContext) {
 
         // Only the first call does any work, and the class-level lock prevents concurrent callers
-        // from initializing twice.
+        // from initializing twice. The library list is fixed from this point on.
         if (sNativeStatus == NativeStatus.UNINITIALIZED) {
             boolean libsLoaded = false;
             try {
@@ -35,6 +65,7 @@
                 libsLoaded = true;
             } catch (UnsatisfiedLinkError e) {
                 Log.e("YCrashManager", e);
+                Log.w("YCrashManager", "Failed to load native libraries " + Arrays.toString(sNativeLibraries));
             }
 
             // A failed library load leaves dumpDir null, which short-circuits to DISABLED before
